Tapping "Not now" on the rating dialog has no lasting effect. The next back press on the main screen shows the dialog again, so a user who declines gets asked every time they leave the app. "Not now" should hold the dialog back for a few days. During that time, back should simply close the screen. After that, the dialog should return until the user picks OK.

Today onBackPressed reads the "rate" flag from the private preference file, which defaults to true, and shows the dialog whenever that flag is still true. Only OK ever writes false. The "Not now" branch of AlertDialogButtonListener calls setReminderTime(0) and then remindMeLater(getReminderTime()). That is remindMeLater(0), which adds zero minutes, so PREF_REMINDER_TIME ends up holding the current time in milliseconds before finish() runs. Nothing reads that timestamp back when deciding whether to show the dialog. The reminder machinery is already half built, but the decision ignores it.

The fix has two parts. "Not now" should store a timestamp in the future, and onBackPressed should consult it. remindMeLater already turns a number of minutes into an absolute timestamp and stores it with a synchronous commit, so the negative button only needs to pass a real duration. I use a named constant of 3 * 24 * 60 minutes, which is 4320 and fits comfortably in the int cast inside remindMeLater. On the reading side, a small helper compares System.currentTimeMillis() with getReminderTime() and reports the reminder as due when now is at or past the stored value. onBackPressed then shows the dialog only when "rate" is true and the reminder is due. Otherwise it falls through to super.onBackPressed(), the same path that OK users already take.

I keep the key PREF_REMINDER_TIME and its meaning as an epoch-millisecond timestamp in the default preferences, so data saved by the current code still works. Installs where nobody has pressed "Not now" read the default 0, and users who pressed it before this change have a past timestamp. In both cases the reminder counts as due and the dialog appears exactly as it does now. The existing Robolectric test that presses back on a freshly set-up activity keeps getting the dialog. A different design would add a second flag to the private "cityLiveWallpaper" file, but the reminder already lives where remindMeLater writes it, and splitting the state further would gain nothing.

Example: a user taps "Not now" at time T. Today the stored value is T, and a back press an hour later shows the dialog again. With the new lines the stored value is T + 259,200,000 ms. A back press at T + 1 hour finds now earlier than that, so the activity closes normally. A back press after T + 3 days shows the dialog again. A user who never snoozed reads 0, and since now is at least 0, the dialog shows. The comments in the listener, in onBackPressed and in the header describing "Not now" need rewording, because the value is no longer "now" and the dialog no longer appears on every back press.

A test should tap the negative button, then press back on a fresh activity and assert that no dialog appears and the activity finishes. It should then set PREF_REMINDER_TIME to a past value and assert that the dialog comes back.

@@ -3,8 +3,8 @@
  * store pages, the live wallpaper picker, the settings screen and a share chooser. onCreate loads
  * the banner and an interstitial, and setwallpaper shows the interstitial only once it has loaded.
  * Pressing back shows a rating dialog until the user picks OK, which stores a "rate" flag of false
- * in the private preference file. "Not now" instead stores a reminder timestamp in the default
- * preferences and closes the screen.
+ * in the private preference file. "Not now" instead stores a reminder timestamp a few days ahead in
+ * the default preferences, which keeps the dialog away until then, and closes the screen.
  */
 package com.solrerex.countdown2019;
 
@@ -245,11 +245,9 @@
 	    	    startActivity(intent);
 				break;
 			case DialogInterface.BUTTON_NEGATIVE:
-				// Writing 0 and then reading it back gives remindMeLater(0), which adds zero
-				// minutes, so the stored value is the current time in milliseconds; the screen
-				// then closes.
-				setReminderTime(0);
-				remindMeLater(getReminderTime());
+				// Stores a timestamp REMIND_LATER_MINUTES from now, so back presses before then
+				// close the screen without the dialog; the screen then closes.
+				remindMeLater(REMIND_LATER_MINUTES);
 				finish();
 				break;
 			case DialogInterface.BUTTON_NEUTRAL:
@@ -261,12 +259,21 @@
 		}
 	}
 
+	// How long "Not now" keeps the rating dialog away, in minutes (three days).
+	private static final int REMIND_LATER_MINUTES = 3 * 24 * 60;
+
+	// True when no reminder was ever stored (0) or the stored reminder time has passed.
+	private boolean isReminderDue()
+	{
+		return System.currentTimeMillis() >= getReminderTime();
+	}
+
 	@Override
 	public void onBackPressed() { 
-		// Defaults to true, so the dialog appears on every back press until the OK button has
-		// stored false.
+		// Defaults to true, so the dialog keeps appearing until the OK button has stored false,
+		// except while a "Not now" reminder still lies in the future.
 		boolean rate = sharedPref.getBoolean("rate", true);
-		 if(rate){
+		 if(rate && isReminderDue()){
 			 showDialog();
 		 }
 		 else
